When a group's details are already cached, a caller of the asynchronous lookup is never handed the fresh details from the server, so an open screen can keep showing an old group name or notice. Let callers opt in to receiving them too; existing callers must see no difference.

The asynchronous getter answers from the cache when it can, then asks TIMGroupManager for the group, converts the first result and saves it. The converted profile goes to the listener only under `if(!finalIscache)`, so once a cached profile exists the server's answer updates the store and nothing else. A screen that wants to correct what it has drawn gets no signal and has to look the group up again later.

I want this to be the caller's choice. Dropping the `finalIscache` test would be shorter, but every present listener would then be called twice on a cache hit. ChatPresenter and ConversationPresenter both use the three-argument form, and their callbacks are probably written with one successful answer in mind. So I keep that signature, have it pass false to a four-argument form with a `notifyRefresh` flag, and widen the condition to `!finalIscache || notifyRefresh`. The cache-only getter takes no listener, so its callers are not involved.

Take a group cached as "Team" that has since been renamed "Team A". At present `finalIscache` is true, the condition is false, and the listener keeps "Team" while "Team A" is only stored. With `notifyRefresh` true the listener gets "Team" first and "Team A" once the server replies; with false it still gets just "Team". For a group with nothing cached, `finalIscache` is false and the fresh profile is delivered once whichever value the flag has.

A listener that opts in must tolerate a second call, and the method comment says so. I deliver the fresh profile even when it equals the cached one, since redrawing the same values is harmless and a comparison would have to track every field. How a failed request reaches a listener that already has a cached answer is left alone and should be checked before a screen opts in. A test should pin the number and order of calls for a hit with the flag on, a hit with it off, and a miss with each value. The comments that describe when the fresh value is delivered need rewording, because they would otherwise be wrong for the new form.

@@ -2,7 +2,8 @@
  * Caches group details per group id and keeps them in step with the Tencent IM SDK. The async
  * getter answers from the cache at once when it can, then asks TIMGroupManager for the group,
  * converts the first result with convertProfile and stores it through saveGroupInfoProfile. The
- * listener gets the fresh value only if nothing was cached. The synchronous getter reads the cache
+ * listener gets the fresh value only if nothing was cached, unless the caller asks for it with
+ * notifyRefresh. The synchronous getter reads the cache
  * alone, and all entries share the context's ACache, keyed by the bare group id.
  */
 package com.garnetia.imsdk.cache;
@@ -36,6 +37,14 @@
     }
 
     public static void getGroupInfoProfile(final Context context, final String identifier, final IMGetProfileCacheCallback<GroupInfoProfile> listener){
+        getGroupInfoProfile(context, identifier, false, listener);
+    }
+
+    /**
+     * Asynchronous lookup that can also report the refresh. With notifyRefresh set, the listener is
+     * handed the server's profile even after a cached one, so it must cope with being called twice.
+     */
+    public static void getGroupInfoProfile(final Context context, final String identifier, final boolean notifyRefresh, final IMGetProfileCacheCallback<GroupInfoProfile> listener){
         // An empty id returns at once without ever calling the listener.
         if(TextUtils.isEmpty(identifier)){
             return;
@@ -49,8 +58,8 @@
         }
         List<String> groupIdList = new ArrayList<String>();
         groupIdList.add(identifier);
-        // Copied into a final local so the anonymous callback can read it; it decides whether the
-        // server result still has to be handed to the listener.
+        // Copied into a final local so the anonymous callback can read it; together with
+        // notifyRefresh it decides whether the server result is handed to the listener.
         final boolean finalIscache=iscache;
         TIMGroupManager.getInstance().getGroupDetailInfo(groupIdList, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
@@ -65,7 +74,7 @@
                 if (groupInfoProfiles != null && groupInfoProfiles.size() > 0){
                     final GroupInfoProfile groupInfoProfile = convertProfile(groupInfoProfiles.get(0));
                     GroupInfoProfileCache.saveGroupInfoProfile(context,groupInfoProfile);
-                    if(!finalIscache){
+                    if(!finalIscache || notifyRefresh){
                         listener.OnReturn(groupInfoProfile);
                     }
                 }
